The floating shortcut menu on the main screen is built from eight copy-pasted button blocks, one per record activity. Each block repeats the same icon padding and builder chain and differs only in icon, label and target activity. Adding or reordering a record type means copying a block by hand, and an icon, label and activity can easily end up mismatched. I want the record shortcuts to be defined in one place, each icon kept next to its label and activity. The menu must look and behave exactly as it does now: same nine buttons, same order, same padding.

setupFloatingButton builds the BoomMenuButton by hand. It computes an 8 dp padding once into p. It creates the emergency-contact builder with an inline dialog listener, then repeats one pattern eight times. Each time it makes a new TextInsideCircleButton.Builder, sets normalImageRes, imagePadding from a fresh Rect(p, p, p, p) and normalText from a string resource, attaches a listener that starts one activity, and passes the builder to addBuilder. A comment explains that the builder variable is reused and that nine buttons result.

The weakness is structural. Each record shortcut has three facts: an icon, a label and a target activity. Right now those facts sit in a separate six-line block per shortcut, mixed in with boilerplate that is identical everywhere. The allergy button, for example, pairs icons8_starnuto_96 with R.string.allergia and AllerigaActivity.class. Nothing in the code ties those three together except how close they are on the page.

A new record type means copying a block and changing three values. Reordering means moving whole blocks. Nothing stops someone from editing the icon in one block and the activity in the next. Only the emergency-contact button needs code of its own. The other eight are pure data and should read as data.

My plan is a small private static nested class, Shortcut, holding imageRes, textRes and target. A static SHORTCUTS array next to the other fields lists the eight rows in today's order: allergy, exam, blood pressure, medical visit, surgery, drugs, vaccine, glycaemia. setupFloatingButton then loops over that array and adds one button per row. Each row's listener starts the row's target activity from MainNavDrActivity.this, just as each hand-written lambda does now.

The code offers another route: three parallel arrays for icons, labels and classes. That brings back the same risk in a different form, because the arrays can drift out of step and nothing would catch it. One object per row keeps the three facts together and makes a mismatch visible at a glance.

The shared builder boilerplate moves into a helper, newMenuButton(imageRes, textRes). It returns a builder with the icon, the padding Rect and the label already set. The caller adds only the listener. The emergency-contact button uses the same helper. Its dialog listener stays exactly where it is and is chained onto the helper's result, so its icon and padding can no longer diverge from the others.

The helper computes the padding itself with the same expression, density times 8 truncated to int. The old comment about the conversion moves with it. The value is recomputed for each button rather than once per menu. With a density of 2.75, every button gets 22 pixels on each side, as today. The cost of nine float multiplications is nothing.

The builders chain the same setters in the same order as before: normalImageRes, imagePadding, normalText, listener. The existing code already assigns the result of listener to a TextInsideCircleButton.Builder variable. That shows the chain returns the concrete builder type, so the helper can return TextInsideCircleButton.Builder and the loop can pass the result straight to addBuilder.

Inside the loop I capture the enhanced-for variable shortcut in the listener lambda. It is effectively final per iteration, so each button keeps its own target. This matters more than anything else in the new code. If the loop shared one mutable target, every button would open the last activity in the table. The per-iteration variable avoids that.

Take one example. Tapping the fourth button after the emergency-contact button opens VisitaActivity today, through the lambda in the stetoscopio block. Afterwards the fourth SHORTCUTS row is icons8_stetoscopio_96 / R.string.visita_medica / VisitaActivity.class, and its listener starts VisitaActivity.

In a second example, tapping the first button still builds a fresh Dialog from dialog_contatto. The dialog itself is untouched, so the logged-in and local-database save paths behave as before.

The button count has to stay at nine. The BoomMenuButton layout probably declares a piece and button placement for exactly that many, and that still needs checking. The loop keeps the total at nine: one emergency builder plus eight rows. The comment that explained the reused builder variable is replaced by one that says the menu is the emergency button followed by the SHORTCUTS rows, nine in all.

The array's own comment notes that a new row probably also needs the layout's button count raised. The file header says the menu "has one button for each record activity", which stays true, but I extend it to say those activities are listed in one shortcut table. All activity imports stay in use through the table, and Rect and Intent stay in use through the helper and the loop, so no imports change.

Nothing public moves. isLoggato and setLoggato, which many activities, fragments and tests call, stay exactly as they are. onCreate still calls setupFloatingButton at the same point. The new class, array and helper are private. No stored preference, server call or database table is involved.

A Robolectric test should pin down the behaviour. After the activity is created, the menu should hold nine builders, probably readable through the BoomMenuButton's builder list. Triggering the listener of each record button should start the expected activity in table order, from AllerigaActivity through GlicemiaActivity. A test that triggers the second and last record buttons and checks the started intent's component would catch the shared-capture mistake described above.

@@ -5,7 +5,8 @@
  * schedule two repeating broadcast alarms, launch the loading screen once and store the Firebase
  * instance token. The floating menu opens an emergency-contact dialog, which saves to the server
  * when the user is logged in and to the local database otherwise, and has one button for each
- * record activity. isLoggato and setLoggato read and write the login flag stored in preferences.
+ * record activity listed in one shortcut table. isLoggato and setLoggato read and write the login
+ * flag stored in preferences.
  */
 package com.dorrotra.colombo.cartellaclinica.navdrawer;
 
@@ -80,6 +81,22 @@
     private static final String TAG = "NotTOKEN";
     dbHelper dBHelper;
 
+    /**
+     * Record shortcuts of the floating menu, in display order after the emergency-contact button.
+     * Each row keeps an icon together with its label and the activity it opens; a new row probably
+     * also needs the menu layout's button count raised.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.drawable.icons8_starnuto_96, R.string.allergia, AllerigaActivity.class),
+            new Shortcut(R.drawable.icons8_siringa_96, R.string.esame, EsameActivity.class),
+            new Shortcut(R.drawable.icons8_impulso_96, R.string.pressione_sangue, PressioneActivity.class),
+            new Shortcut(R.drawable.icons8_stetoscopio_96, R.string.visita_medica, VisitaActivity.class),
+            new Shortcut(R.drawable.icons8_bisturi_96, R.string.intervento, InterventiActivity.class),
+            new Shortcut(R.drawable.icons8_pillola, R.string.farmaci, FarmacoActivity.class),
+            new Shortcut(R.drawable.icons8_vaccino, R.string.vaccino, VacciniActivity.class),
+            new Shortcut(R.drawable.icons8_diabete, R.string.glicemia, GlicemiaActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,15 +235,8 @@
 
     private void setupFloatingButton() {
         BoomMenuButton boomMenuButton = findViewById(R.id.bmb);
-        // Converts 8 dp to pixels for the icon padding, truncating the result; for example, a
-        // density of 2.75 gives 22.
-        int p = (int) (getResources().getDisplayMetrics().density * 8);
-
-
-        TextInsideCircleButton.Builder textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_hot_line_96)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.contatto_emergenza))
+
+        TextInsideCircleButton.Builder textInsideCircleButton = newMenuButton(R.drawable.icons8_hot_line_96, R.string.contatto_emergenza)
                 .listener(index -> {
                     // A new dialog is built on every tap, so field text never carries over between
                     // openings.
@@ -292,63 +302,27 @@
                 });
         boomMenuButton.addBuilder(textInsideCircleButton);
 
-        // The same builder variable is reused: each new Builder is added with addBuilder before it
-        // is replaced, giving nine buttons in all.
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_starnuto_96)
+        // The emergency-contact button comes first, then one button per row of SHORTCUTS in table
+        // order, giving nine buttons in all. Each listener captures its own row, so every button
+        // opens the activity of that row.
+        for (Shortcut shortcut : SHORTCUTS) {
+            boomMenuButton.addBuilder(newMenuButton(shortcut.imageRes, shortcut.textRes)
+                    .listener(index -> startActivity(new Intent(MainNavDrActivity.this, shortcut.target))));
+        }
+    }
+
+    /**
+     * Starts a floating-menu button with the given icon and label and the icon padding shared by
+     * every button; the caller adds the listener.
+     */
+    private TextInsideCircleButton.Builder newMenuButton(int imageRes, int textRes) {
+        // Converts 8 dp to pixels for the icon padding, truncating the result; for example, a
+        // density of 2.75 gives 22.
+        int p = (int) (getResources().getDisplayMetrics().density * 8);
+        return new TextInsideCircleButton.Builder()
+                .normalImageRes(imageRes)
                 .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.allergia))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, AllerigaActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
-
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_siringa_96)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.esame))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, EsameActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
-
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_impulso_96)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.pressione_sangue))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, PressioneActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
-
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_stetoscopio_96)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.visita_medica))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, VisitaActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
-
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_bisturi_96)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.intervento))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, InterventiActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
-
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_pillola)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.farmaci))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, FarmacoActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
-
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_vaccino)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.vaccino))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, VacciniActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
-
-        textInsideCircleButton = new TextInsideCircleButton.Builder()
-                .normalImageRes(R.drawable.icons8_diabete)
-                .imagePadding(new Rect(p, p, p, p))
-                .normalText(getString(R.string.glicemia))
-                .listener(v -> startActivity(new Intent(MainNavDrActivity.this, GlicemiaActivity.class)));
-        boomMenuButton.addBuilder(textInsideCircleButton);
+                .normalText(getString(textRes));
     }
 
     /**
@@ -365,4 +339,19 @@
     public static void setLoggato(Context context, boolean loggato) {
         SharedPreferencesManager.setInstance(context, "userloggato", loggato);
     }
+
+    /**
+     * One record shortcut of the floating menu: the icon, the label and the activity it opens.
+     */
+    private static final class Shortcut {
+        final int imageRes;
+        final int textRes;
+        final Class<?> target;
+
+        Shortcut(int imageRes, int textRes, Class<?> target) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.target = target;
+        }
+    }
 }
